The test that places a call while IM is signed out can pass without proving anything: it accepts a sign-out that may not last, and it looks for the call screen before anything queued has run. It should start from a settled sign-out and catch a late call screen.

In aCallPlacedWhileImIsSignedOutOpensNoCallScreen the comment promises to sign out until IM stays out, but the loop stops at the first moment TUILogin.getLoginUser() is null. It never calls step() and never looks at V2TIMHelper.isImLogin. The sign-out in close() already knows better: it drops AppConfig.imSign, steps after each logout, and wants isImLogin at 3 as well as no login user. Its comment explains that a login still on its way can sign IM in again after the logout and leave the state at 1. The test is more exposed to this than close(), because close() has disconnected the socket by then, while the test has probably still got it open.

The second gap is at the end of the test. It reads nextStartedActivity straight after call(), without running the main looper. If the kit posts the start of CallActivity instead of starting it inside call(), the sequence is empty, none returns true and the test passes although the screen would open. I have to run the looper between the call and the assertion, and one second, as close() already uses, should be enough for posted work.

Take a login user of null with isImLogin at 1. The test's present condition is true and the call is placed in a half signed-out state; with the stricter condition it is false and the loop signs out again. With null and 3, both conditions are true. For a CallActivity start posted to the looper, the present assertion sees no intent and passes, while after the idle it sees the intent and fails, as it should.

I could copy the stricter condition into the test, but two versions of the same rule are how they drifted apart, so I prefer one signOutOfIm() that both places call. I clear imSign inside the loop, because a 6002 reply arriving between passes probably sets it again. For close() this only repeats an assignment it already makes, and its wait condition stays the same. If a login comes back during the idle second, it should not matter, since the call has already been placed by then. The assertion itself stays as strict as it is.

@@ -95,12 +95,20 @@
         screen.pause().stop().destroy()
         WebSocketManager.disconnect()
         until { !WebSocketManager.isConnect() }
-        // signed out as the app does before another user signs in, its sign dropped, so that the next set-up's heartbeat
-        // can't sign IM in with it; a login still on its way (the heartbeat's, from its own thread) may sign IM in again
-        // after the logout and leave the app's login state at 1, which no later login gets past: sign out until it stays out
+        signOutOfIm()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Signs out as the app does before another user signs in, its sign dropped, so that a later heartbeat can't sign IM in
+     * with it. A login still on its way (the heartbeat's, from its own thread) may sign IM in again after the logout and
+     * leave the app's login state at 1, which no later login gets past: signs out until it stays out.
+     */
+    private fun signOutOfIm() = until {
         AppConfig.imSign = ""
-        until { V2TIMHelper.logout(); step(); V2TIMHelper.isImLogin.value == 3 && TUILogin.getLoginUser() == null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        V2TIMHelper.logout()
+        step()
+        V2TIMHelper.isImLogin.value == 3 && TUILogin.getLoginUser() == null
     }
 
     /** Calls her by video as ChatInputField's videoCall does once the call is confirmed, and waits until she takes it. */
@@ -169,10 +177,12 @@
 
     @Test
     fun aCallPlacedWhileImIsSignedOutOpensNoCallScreen() {
-        // a 6002 reply still on its way from the sign-in may sign IM in again: sign out until it stays out
-        until { V2TIMHelper.logout(); TUILogin.getLoginUser() == null }
+        // a 6002 reply may still be on its way from the sign-in
+        signOutOfIm()
         // as videoCall places it on a free card, from the confirm's tap
         TUICallKit.createInstance(main).call(her.id, TUICallDefine.MediaType.Video)
+        // a call screen started from the looper counts too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == CallActivity::class.java.name })
     }
 
